The ValueGt and ValueLt checks in a rule's Check element only compare strictly. A rule that needs "at least 1024" or "at most 0" has to shift the bound by hand, or build an Or of a ValueGt and a ValueCheck on the same argument. Both workarounds are easy to get wrong and hard to read.

Both elements should accept an optional inclusive="true" attribute so that equality also passes. Rules that leave the attribute out must keep their strict behaviour. A mistyped attribute value should be reported, not silently treated as strict.

Today the ValueGt and ValueLt cases in parseElement each build a CConstantCompare. They pass the argument spec, the number parsed from the value attribute and a greater flag. CConstantCompare.check then reads the argument's constant and gives up unless it is an IntegerConstant. Otherwise it returns actual > value or actual < value. The comment beside that return says the comparisons are strict, and the comment above it points out what follows from that: with value 10, an argument of exactly 10 fails both ValueGt and ValueLt.

That strictness is the gap. Many real conditions are naturally inclusive: a key size of at least some number of bits, an iteration count of at least some minimum, a timeout of zero or less. A rule author has two choices today. One is to shift the bound by one, so "at least 1024" becomes ValueGt value="1023". The other is to wrap an Or around a ValueGt and a ValueCheck on the same argument. The first hides the real threshold in the rule text and is an off-by-one waiting to happen. The second is verbose, and its ValueCheck half goes through the constant's own literal matching, not a numeric comparison. That is probably fine for plain integers, but it is a different code path from the comparison it sits beside.

I want an inclusive option on the two existing elements, not new element names. Element names come from SkyCSharpRuleNames, which is shared by the rule reader and probably by other tooling. An attribute is a narrower addition and reads naturally: ValueGt value="1024" inclusive="true". It also keeps one class handling all integer bounds. New names such as ValueGe or ValueLe would double the switch cases for what is really one extra bit of state. The attribute name is local to this feature, so I keep it as a private constant in Conditional rather than reaching into the shared names class.

The parse logic for the two cases becomes a little larger once it has to read and validate the attribute, and it would be the same for both. So I move it into a small private helper, parseCompare, that takes the element, the argument and the greater flag. The switch cases become one-line calls. The helper still parses value first with Long.parseLong, exactly as before. A missing or non-numeric value still throws NumberFormatException out of the parse, and I move the comment that says so along with that line, so it stays true.

For the attribute I accept "true" and "false" in any letter case, with surrounding whitespace ignored. DOM's getAttribute returns an empty string when an attribute is absent, so an empty value means strict, which is today's behaviour for every existing rule. A value that is neither empty, true nor false, such as "yes" or a typo, is logged through LoggerUtil in the same style as the other parse errors here, and the comparison stays strict.

I considered dropping the whole node on a bad inclusive value. The rest of parseElement does that for unknown elements and misplaced SignChecks. But dropping a comparison can change the meaning of the enclosing condition in surprising ways. An And silently loses a restriction, and a Not over a single child vanishes entirely. Keeping the strict comparison means the rule behaves as it would have before the attribute existed, and the log tells the author what went wrong.

CConstantCompare gains a final boolean field, inclusive, and a four-argument constructor. The existing three-argument constructor stays public and delegates with inclusive set to false. Any code that builds strict comparisons directly therefore compiles and behaves as before. check becomes a choice between >= and > for greater, and between <= and < otherwise. The guard that returns false for anything other than an IntegerConstant is untouched. A non-constant or a string constant therefore still fails an inclusive comparison, just as it fails a strict one.

The comments in check need mending. The one saying gt and lt are not complements because exactly 10 fails both is now only true of the strict forms. An inclusive ValueGt with value 10 accepts 10. The rewritten comment says that non-integer constants fail every comparison, and that only strict ValueGt and ValueLt both reject the bound itself. The "comparisons are strict" comment becomes a statement of both behaviours with an example of each. The class javadoc for CConstantCompare and the element list in the top-level javadoc also gain the inclusive attribute.

toString feeds compareTo, so its text matters for ordering as well as for logs. Strict comparisons keep printing gt(...) and lt(...), so any ordering or log text that depends on existing rules is unchanged. Inclusive ones print ge(...) and le(...), so a strict and an inclusive bound on the same argument and value do not render identically. Without that, a sorted set of conditionals would treat them as equal.

Take the example of ValueGt argument="1" value="10", evaluated on a call whose first argument is the integer constant 10. Under the present lines, check computes 10 > 10, which is false, and evaluate returns complete false. With the new lines and no inclusive attribute, the result is the same. With inclusive="true", check computes 10 >= 10, which is true, and evaluate returns complete true. The same argument holding 11 gives complete true in all three cases, and holding 9 gives complete false in all three.

A second example is ValueLt value="0" inclusive="TRUE" on an argument holding the integer constant 0. It now passes because 0 <= 0, where the strict form fails. If that argument instead holds a string constant "0", both forms still return false, because the IntegerConstant guard comes before any comparison. With inclusive="yes", an error is logged and the node behaves exactly like a plain ValueLt.

Tests should pin down the following. The boundary value fails strict ValueGt and ValueLt and passes both inclusive forms. Values one step either side of the bound behave identically in strict and inclusive modes. Non-integer and non-constant arguments fail inclusive comparisons. An absent attribute, "false" and a bad value all produce a strict node. The toString texts are gt/lt for strict nodes and ge/le for inclusive ones. A missing value attribute should still throw NumberFormatException, so the move into the helper is shown not to change error behaviour. One more thing to check: the nested classes are Serializable without an explicit serialVersionUID, so the new field changes CConstantCompare's serialized form. That is probably harmless if conditionals are always rebuilt from rule XML rather than read back from a stored stream.

@@ -32,9 +32,15 @@
 /**
  * 规则的 Check 条件。参数条件在调用点上求值，SignCheck 留作对污点标签的部分求值。
  * 节点：And、Or、Not、SignCheck sign=、TypeCheck argument=（NamespaceName、ClassName 子节点）、
- * ConstantCheck argument=、ValueGt/ValueLt argument= value=、ValueCheck argument= [type="pattern"]。
+ * ConstantCheck argument=、ValueGt/ValueLt argument= value= [inclusive="true"]、
+ * ValueCheck argument= [type="pattern"]。
  */
 public abstract class Conditional implements Serializable, Comparable<Conditional> {
+
+    /**
+     * ValueGt/ValueLt 的可选属性，取 "true" 时比较包含等于
+     */
+    private static final String AT_INCLUSIVE = "inclusive";
 
     /**
      * 在调用点上求值。call 为 null 时参数条件无法判断，按成立处理。
@@ -112,11 +118,9 @@
         case SkyCSharpRuleNames.EL_IS_CONT:
             return new CIsConstant(argument);
         case SkyCSharpRuleNames.EL_CONT_GT:
-            // value="10" compares against 10. A missing or non-numeric value makes Long.parseLong
-            // throw NumberFormatException, which nothing in this method catches.
-            return new CConstantCompare(argument, Long.parseLong(element.getAttribute(SkyCSharpRuleNames.AT_VALUE)), true);
+            return parseCompare(element, argument, true);
         case SkyCSharpRuleNames.EL_CONT_LT:
-            return new CConstantCompare(argument, Long.parseLong(element.getAttribute(SkyCSharpRuleNames.AT_VALUE)), false);
+            return parseCompare(element, argument, false);
         case SkyCSharpRuleNames.EL_CONT_MATCHES:
             // Only type="pattern" reads a regular expression from the element; any other type, or
             // none, compares the element's text as a literal.
@@ -129,6 +133,27 @@
             LoggerUtil.getLogger().error("错误的条件节点:" + name);
             return null;
         }
+    }
+
+    /**
+     * 读取 ValueGt/ValueLt。inclusive="true" 时比较包含等于；缺省或 "false" 为严格比较，
+     * 其他取值记录错误后按严格比较处理。
+     */
+    private static Conditional parseCompare(Element element, String argument, boolean greater) {
+        // value="10" compares against 10. A missing or non-numeric value makes Long.parseLong
+        // throw NumberFormatException, which nothing in this parse catches.
+        long value = Long.parseLong(element.getAttribute(SkyCSharpRuleNames.AT_VALUE));
+        // An absent attribute reads as an empty string and keeps the strict comparison.
+        String inclusiveText = element.getAttribute(AT_INCLUSIVE).trim();
+        boolean inclusive = false;
+        if ("true".equalsIgnoreCase(inclusiveText)) {
+            inclusive = true;
+        } else if (!inclusiveText.isEmpty() && !"false".equalsIgnoreCase(inclusiveText)) {
+            // A mistyped flag keeps the strict comparison rather than dropping the whole node,
+            // so the rule still applies as it did before the attribute existed.
+            LoggerUtil.getLogger().error("错误的inclusive取值:" + inclusiveText);
+        }
+        return new CConstantCompare(argument, value, greater, inclusive);
     }
 
     public static final class CAnd extends Conditional {
@@ -306,34 +331,47 @@
     }
 
     /**
-     * 整数常量与给定值比较：greater 为 true 时要求大于，否则要求小于
+     * 整数常量与给定值比较：greater 为 true 时要求大于，否则要求小于；inclusive 为 true 时等于也成立
      */
     public static final class CConstantCompare extends CArgument {
         private final long value;
         private final boolean greater;
+        private final boolean inclusive;
 
         public CConstantCompare(String argument, long value, boolean greater) {
+            this(argument, value, greater, false);
+        }
+
+        public CConstantCompare(String argument, long value, boolean greater, boolean inclusive) {
             super(argument);
             this.value = value;
             this.greater = greater;
+            this.inclusive = inclusive;
         }
 
         @Override
         protected boolean check(IRLocation arg) {
             ConstantValue constant = arg.getConstantValue();
-            // Non-integer constants and non-constants fail both comparisons, so gt and lt are not
-            // complements: with value 10, an argument of exactly 10 also fails both.
+            // Non-integer constants and non-constants fail every comparison, strict or inclusive.
+            // Strict gt and lt are not complements either: with value 10, an argument of exactly
+            // 10 fails both.
             if (!(constant instanceof IntegerConstant)) {
                 return false;
             }
             long actual = ((IntegerConstant) constant).longValue();
-            // Comparisons are strict: a ValueGt with value 5 accepts 6 but not 5.
-            return greater ? actual > value : actual < value;
-        }
-
-        @Override
-        public String toString() {
-            return (greater ? "gt(" : "lt(") + argument + "," + value + ")";
+            // Without inclusive a ValueGt with value 5 accepts 6 but not 5; with inclusive it
+            // accepts 5 as well.
+            if (greater) {
+                return inclusive ? actual >= value : actual > value;
+            }
+            return inclusive ? actual <= value : actual < value;
+        }
+
+        @Override
+        public String toString() {
+            // Inclusive bounds print as ge/le so they never render the same as a strict bound.
+            String op = greater ? (inclusive ? "ge(" : "gt(") : (inclusive ? "le(" : "lt(");
+            return op + argument + "," + value + ")";
         }
     }
 
